The dialog that appears when a project's image file is missing does not help the user recover. It opens with the old, missing path already in the text field, and OK accepts whatever is there. Pressing OK straight away, or after a typo, hands the same broken path back to the project. The dialog should show at all times whether the typed path names an existing file, and it should only accept one that does. Enter should act as OK. The file chooser should open where the user is currently pointing, not always at the stale location.

This dialog exists for one situation: a project is being opened and its image file is not where the document says it is. It shows the stored path twice, once as a label and once prefilled in pathField. The user can edit the field or press the refer button to open a JFileChooser. On OK, actionPerformed sets apply to true and disposes the modal dialog, and the caller reads the result. In the main window that is a plain `if (d.isApply()) cd.setImageFile(d.getFilePath());`, so whatever text sits in the field goes straight into the document.

The weakness is spelled out by the code's own comments. The OK branch says it "only records the choice; the path is not checked for existence here". The prefill comment says that pressing OK without changes returns the same path. Together these mean the most natural action in a dialog, hitting OK, reproduces the exact failure the dialog was opened to fix. A hand-edited path with a typo, a trailing space or a folder instead of a file is accepted just as silently. Nothing tells the user whether what they typed is usable until the project fails again later.

Take an example. Say the stored image is /data/img/a.png and it no longer exists. Today the dialog opens with "/data/img/a.png" in the field and OK enabled. Pressing OK gives isApply() true and getFilePath() "/data/img/a.png", and the document is set back to the missing file. Say instead the user types "/data/new" where the image really is /data/new/a.png. OK still accepts it, and the document now points at a directory.

What I want is live validation inside the dialog itself. A status line will sit between the file row and the buttons and say one of four things: the field is empty, the path is a folder, the file is not found, or the file is found. OK is enabled only in the last case. The check runs on every change to the field's document, so typing, deleting and the chooser's setText all update it the same way. It also runs once at construction, so the prefilled missing path shows "File not found." and a disabled OK from the start.

I considered the alternative the OK branch's comment almost invites: keep OK always enabled, check existence when it is pressed, and pop up an error or a confirmation. That adds a second modal on top of a modal and only tells the user something is wrong after they have committed. A disabled button plus a status line says the same thing up front and costs nothing when the path is right. Disabling OK also means I need no separate "are you sure" flow. I still re-run the check inside the OK branch, because the file could disappear between the last keystroke and the click. The check is a couple of filesystem calls and a label update, so repeating it is harmless.

For the check I will turn the field text into a File through one small helper that returns null for empty or whitespace-only text. The existence test uses the raw text, not a trimmed copy. getFilePath keeps returning the raw field text, and that raw text is what the caller stores. If I trimmed only for the check, "/data/new/a.png " with a trailing space could pass validation and then be stored with the space. Using the same raw text for both keeps the check honest. isDirectory is tested before isFile, so a folder gets its own message rather than a generic "not found".

The validation routine returns whether the path is acceptable and also sets okButton's enabled state. The OK branch can then simply return early when it is false. Cancel and the refer button are untouched. Closing from the window frame still leaves apply false, as the field's javadoc promises.

For the Enter key I will make okButton the root pane's default button instead of adding an action listener to pathField. A disabled default button does not fire, so Enter on a missing path does nothing and Enter on a good path applies it. That keeps the single OK code path and the existing if/else chain in actionPerformed unchanged.

The chooser currently always starts at doc.getImageFile(). That is the stale location, and after the user has already typed or picked something else it is the wrong place to reopen. The new order is this. If the field names an existing file, preselect it with setSelectedFile, which also opens its folder. If it names a directory, open that directory. If its parent exists, open the parent. Otherwise fall back to the stored path as today, so the old behaviour remains the last resort. The OldFileFilter and the title built from the old file name stay, because the user is still looking for a file of that name.

The layout goes from GridLayout(5, 1) to (6, 1) to hold the status label. pack() has to run after the first status update so the label has text when sizes are computed. Later, longer messages may be clipped by the packed width, but the messages are short. The status texts are plain English literals, matching how this class already writes "OK" and "Cancel" directly. I avoid new Res keys because the resource bundle probably lacks them and a missing key would probably fail at runtime.

A few comments become false and need mending. The header comment should say that OK accepts only an existing file. The prefill comment no longer says OK returns the same path; it now says OK stays disabled until the field names an existing file. The OK branch comment no longer says nothing is checked. The listener is an anonymous DocumentListener, so the class does not gain three public methods, and its public surface, including the constructor, actionPerformed, isApply and getFilePath, is unchanged. The listener is attached after the initial setText, but that does not matter because the constructor calls the validation explicitly before pack.

Under the new behaviour the first example opens with "File not found." and OK greyed out, and pressing Enter does nothing. Typing "/data/new" shows "This is a folder, not a file." Completing it to "/data/new/a.png" shows "File found.", enables OK, and OK yields isApply() true and getFilePath() "/data/new/a.png". Cancel still yields isApply() false. The main window's two lines work exactly as before; they just can no longer receive a nonexistent path through OK.

The project test that waits for this dialog probably fills the field or presses OK. If it presses OK on a missing path, it now has to place a real file path first, or it will find OK disabled. That still has to be checked. Tests for this change should pin down a few cases: OK is disabled for the prefilled missing path and for a directory, and enabled for an existing file. Pressing the default button with a good path sets apply. A file deleted after validation but before the click keeps the dialog open with apply false. Picking a file in the chooser updates both the field and the status line.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the image path stored in the document and lets the user type a new one
- * or pick it with a file chooser. Because it is modal, showing it blocks the caller until OK or
+ * or pick it with a file chooser. A status line tells whether the typed path names an existing
+ * file, and OK is only enabled when it does. Because it is modal, showing it blocks the caller until OK or
  * Cancel disposes it. The caller then reads isApply and getFilePath.
  */
 package fenvaza.kati.gui;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * NoFileDialog.java
@@ -33,6 +36,10 @@
 	JTextField pathField;
 	JButton referButton,okButton,cancelButton;
 	/**
+	 * Explains why OK is disabled, or confirms that the typed path names an existing file.
+	 */
+	JLabel statusLabel;
+	/**
 	 * Stays false unless OK is pressed, so closing the window from its frame counts as a cancel.
 	 */
 	boolean apply = false;
@@ -45,7 +52,7 @@
 		doc = document;
 
 		Container contentPane = getContentPane();
-		contentPane.setLayout(new GridLayout(5, 1));
+		contentPane.setLayout(new GridLayout(6, 1));
 
 		contentPane.add(new JLabel(Res.getString("nofile.1")));
 		// Needs a non-null image file in the document, both here and in the chooser.
@@ -55,13 +62,27 @@
 		// ファイル選択
 		JPanel filePanel = new JPanel();
 		pathField = new JTextField(30);
-		// Prefilled with the old path, so pressing OK without changes returns that same path.
+		// Prefilled with the old path; OK stays disabled until the field names an existing file.
 		pathField.setText(doc.getImageFile().getAbsolutePath());
+		pathField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
 		filePanel.add(pathField);
 		referButton = new JButton(Res.getString("refer"));
 		referButton.addActionListener(this);
 		filePanel.add(referButton);
 		contentPane.add(filePanel);
+
+		statusLabel = new JLabel();
+		contentPane.add(statusLabel);
 
 		JPanel buttonPanel = new JPanel();
 		okButton = new JButton("OK");
@@ -73,6 +94,9 @@
 		buttonPanel.add(cancelButton);
 		contentPane.add(buttonPanel);
 
+		// Enter acts as OK; a disabled default button does not fire.
+		getRootPane().setDefaultButton(okButton);
+		updateStatus();
 		pack();
 
 	}
@@ -80,7 +104,8 @@
 	public void actionPerformed(ActionEvent ae) {
 		if(ae.getSource()==okButton)
 		{
-			// OK only records the choice; the path is not checked for existence here.
+			// OK is only enabled for an existing file, but check again in case the file vanished.
+			if(!updateStatus()) return;
 			apply=true;
 			dispose();
 		}
@@ -105,7 +130,17 @@
 		chooser.setDialogTitle(new StringBuffer(Res.getString("nofile.3")).append(doc.getImageFile().getName()).append(Res.getString("nofile.4")).toString());
 
 		//フォルダを開いておく
-		chooser.setCurrentDirectory(doc.getImageFile());
+		// Start from what is typed in the field, falling back to the stored path.
+		File typed = getTypedFile();
+		if(typed != null && typed.isFile()) {
+			chooser.setSelectedFile(typed);
+		} else if(typed != null && typed.isDirectory()) {
+			chooser.setCurrentDirectory(typed);
+		} else if(typed != null && typed.getParentFile() != null && typed.getParentFile().isDirectory()) {
+			chooser.setCurrentDirectory(typed.getParentFile());
+		} else {
+			chooser.setCurrentDirectory(doc.getImageFile());
+		}
 
 		int returnVal = chooser.showOpenDialog(this);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -114,6 +149,37 @@
 			pathField.setText(f.getAbsolutePath());
 		}
 
+	}
+
+	/**
+	 * Returns the field text as a File, or null if the field is blank.
+	 * The raw text is used, the same text that getFilePath returns.
+	 */
+	private File getTypedFile() {
+		String text = pathField.getText();
+		if(text == null || text.trim().length() == 0) return null;
+		return new File(text);
+	}
+
+	/**
+	 * Shows in the status line whether the field names an existing file and enables OK only then.
+	 * @return true if the typed path can be applied
+	 */
+	private boolean updateStatus() {
+		File f = getTypedFile();
+		boolean valid = false;
+		if(f == null) {
+			statusLabel.setText("Enter the path of the image file.");
+		} else if(f.isDirectory()) {
+			statusLabel.setText("This is a folder, not a file.");
+		} else if(!f.isFile()) {
+			statusLabel.setText("File not found.");
+		} else {
+			statusLabel.setText("File found.");
+			valid = true;
+		}
+		okButton.setEnabled(valid);
+		return valid;
 	}
 
 	public boolean isApply() {
